The day-sort dialog commits the moment a row is tapped: the order is reported, the home-screen widget is told to refresh and the dialog closes, while the confirm button stays hidden. A mis-tap is therefore applied with no way to back out. Screens should be able to opt in, through `setConfirmRequired(true)`, to choosing first and confirming afterwards. Confirm should be usable only when the choice has actually changed, and leaving any other way must report nothing and bring back the previous selection. Screens that do not opt in keep the one-tap behaviour.

Today a tap on a row is the whole transaction. The item click handler clears `isSelect` on every row, sets it on the tapped one, stores that row in the `bean` field, calls `listener.onSelect`, broadcasts to `ScheduleAppWidget` and calls `dismiss()`. Nothing in that sequence can be interrupted, so a finger landing on the wrong row reorders the day list and tells the widget to redraw as well.

The pieces of a safer flow already exist. `onCreate` looks up `confirmTv` and immediately sets it to `View.GONE`, with a comment saying that the tap applies the choice directly. The layout therefore has a confirm view that no path can ever show, and the cancel view cannot undo anything, because by the time a row has been tapped the dialog is already closing.

I make this opt-in rather than changing the default. The main screen's fragment creates the dialog with just a context and registers a lambda through `setOnSortSelectListener`, expecting one tap to deliver the result. If every dialog suddenly waited for a second press, that screen would behave differently without having asked for it. So `confirmRequired` starts false. The lambda also means `OnSortSelectListener` has to keep a single abstract method, so I do not add a cancel callback there.

The central idea is to separate two things that the tap currently fuses: which row carries the tick, and which choice is in force. The tick already lives in `DaySortBean.isSelect`. For the choice in force I keep `appliedPosition`, with `RecyclerView.NO_POSITION` meaning that no row was ticked. The `bean` field then has no purpose: it only remembered the last tap so that its id could be reported, and the position gives me that row directly.

I considered keeping `bean` as a pending choice and clearing it on cancel. That gives two records of the same fact, the flag on the row and the field, and they can drift apart when a caller uses `setSelectPosition` or `setDataList` between taps. Deriving the pending state by comparing the ticked position with `appliedPosition` leaves nothing to synchronise: if they differ and some row is ticked, there is something to confirm.

The reporting half of the click handler moves into `applySelection`, shared by both modes. It records the position as applied, calls the listener with `TYPE_DRAG_SORT` for id 2 and `TYPE_TIME_SORT` otherwise, sends the same explicit broadcast and dismisses. The order of listener, broadcast and dismiss stays as it is. Recording the position before calling the listener matters, because a listener that responds by loading a new list should have the last word on what is in force.

Take two rows with ids 1 and 2, the first one ticked, and a tap on the second. Under the present lines the listener receives 1, the value of `TYPE_DRAG_SORT`, the broadcast goes out and the dialog closes. Under the new lines without opting in, the outcome is the same. With confirmation required, the tap only moves the tick to position 1 while `appliedPosition` stays 0. The listener hears nothing until confirm is pressed, and then it receives that same 1.

Now the same tap followed by cancel. The dialog dismisses, `onStop` finds the tick at 1 and the applied position at 0, and moves the tick back to 0. No listener call and no broadcast happen. If the user instead taps the second row and then the first again, the two positions are equal, so the confirm button goes back to being disabled: there is no change to confirm.

I put the restoration in `onStop` rather than in the cancel click listener. Cancel, the back key, a touch outside and a programmatic `dismiss()` all end in the platform's dismissal, which calls `onStop`. Hooking only `cancelTv` would leave the other exits with a stale tick if the same dialog instance were shown again. After a confirmed choice the two positions already match, so the restoration does nothing.

`onStart` is the natural place to take the snapshot, since it runs on every show and, on the first one, after `onCreate`. That also lets the confirm button's state be decided there, in place of the hard-coded `GONE`. `setDataList` and `setSelectPosition` take the snapshot too: both are the caller stating what is selected, so cancelling should return to that and not to a position in a list that has since been replaced.

`setSelectPosition` has a detail worth preserving. Its only bound is `position<adapter.getData().size()`, so a position past the end changes nothing, but a negative one passes the check and clears every row. I keep that by having `moveTick` take a position and compare indexes rather than fetch a row. It also lets restoration to `NO_POSITION` clear the ticks without a special case. The comment there calls every out-of-range position harmless, so I correct it.

The dialog now survives a tap, which brings a redraw into play. The present click handler changes the flags without notifying the adapter, which goes unnoticed only because the dialog closes at once. `moveTick` notifies so that the tick visibly moves. While such a refresh is pending, a view holder can briefly have no adapter position, so the click handler ignores a negative position instead of clearing the ticks.

Switching the mode while the dialog is open deserves a defined result. Turning confirmation off hides the button, so a tick that was waiting for it could never be confirmed; the setter puts it back first. When there is no adapter yet, the lookup returns `NO_POSITION`, and when `confirmTv` has not been found yet the button update returns early, so the setter is safe before the first show. A disabled confirm view is also dimmed through its alpha, because I cannot count on its text colour reacting to the enabled state; that still has to be checked against the layout.

Tests should pin down both modes. Without opting in, one tap yields exactly one listener call and a closed dialog. With confirmation required, a tap yields no call and an enabled button, confirm yields one call with the right type, and both cancel and the back key yield none and leave the original row ticked on the next show. A list with no ticked row should return to having none after a cancelled tap, and loading a new list in the middle of a choice should leave confirm disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two ways to order the day list: by timeline (id 1) and by creation
  * time (id 2). The saved drag-sort preference from UserInfoPref decides which one starts selected.
- * Tapping a row makes it the only selection, reports TYPE_DRAG_SORT for id 2 and TYPE_TIME_SORT
- * otherwise to the sort listener, asks the home-screen ScheduleAppWidget to refresh, and closes
- * the dialog. The confirm button is hidden, so the tap itself is the confirmation, and cancel just
- * closes the dialog. Tapping a row's explain icon sends that row's id to the explain listener
+ * Tapping a row makes it the only selection. By default the tap is also the confirmation: it
+ * reports TYPE_DRAG_SORT for id 2 and TYPE_TIME_SORT otherwise to the sort listener, asks the
+ * home-screen ScheduleAppWidget to refresh, and closes the dialog; the confirm button is hidden.
+ * After setConfirmRequired(true) a tap only moves the tick. The confirm button then does the
+ * reporting, refreshing and closing, and leaving the dialog in any other way puts the tick back
+ * on the choice in force. Tapping a row's explain icon sends that row's id to the explain listener
  * instead.
  */
 package com.calvovo.module_schedule.widght;
@@ -38,7 +40,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyDaySortDialog extends Dialog {
@@ -47,6 +48,9 @@
     public static final int TYPE_TIME_SORT=0;
     public static final int TYPE_DRAG_SORT=1;
 
+    // Dims the confirm button while there is no changed choice to confirm.
+    private static final float CONFIRM_DISABLED_ALPHA=0.4f;
+
     private TextView cancelTv;
 
     private TextView confirmTv;
@@ -58,10 +62,14 @@
     private OnSortSelectListener  listener;
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
-     * The last row chosen by a tap; it is kept between taps and decides which sort type is
-     * reported.
-     */
-    private DaySortBean bean;
+     * Position of the row whose choice is in force, or NO_POSITION when no row was selected. The
+     * ticked row differs from it only while a choice waits for the confirm button.
+     */
+    private int appliedPosition = RecyclerView.NO_POSITION;
+    /**
+     * False applies a choice on the tap itself, true waits for the confirm button.
+     */
+    private boolean confirmRequired = false;
     private OnExplainClickListener onExplainClickListener;
 
     public MyDaySortDialog(@NonNull Context context) {
@@ -83,8 +91,7 @@
 
         cancelTv = findViewById(com.calvovo.module_schedule.R.id.daysort_cancel_tv);
         confirmTv = findViewById(com.calvovo.module_schedule.R.id.daysort_confirm_tv);
-        // Hidden because tapping a row applies the choice directly.
-        confirmTv.setVisibility(View.GONE);
+        // Whether the button shows is decided in onStart, once the rows are loaded.
 
         recyclerView = findViewById(com.calvovo.module_schedule.R.id.dialog_recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,7 +121,8 @@
 
     /**
      * Called before onCreate, this only builds the adapter, which onCreate then attaches; called
-     * later, it swaps the list in place and redraws.
+     * later, it swaps the list in place and redraws. The row selected in the new list counts as
+     * the choice in force, so a choice still waiting for confirmation is dropped.
      */
     public void setDataList(List<DaySortBean> list){
         if (adapter!=null){
@@ -127,60 +135,72 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-    }
-
-    /**
-     * Needs an existing adapter, meaning a prior setDataList or onCreate. An out-of-range position
-     * changes nothing; otherwise that row becomes the only selected one.
+        markSelectionApplied();
+    }
+
+    /**
+     * Needs an existing adapter, meaning a prior setDataList or onCreate. A position past the end
+     * changes nothing and a negative one clears the selection; otherwise that row becomes the only
+     * selected one. The result counts as the choice in force.
      */
     public void setSelectPosition(int position){
         if (position<adapter.getData().size()){
+            moveTick(position);
+            markSelectionApplied();
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws; NO_POSITION clears every row.
+     */
+    private void moveTick(int position){
+        List<DaySortBean> data = adapter.getData();
+        for (int i=0;i<data.size();i++){
+            data.get(i).isSelect = i==position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION when there is none.
+     */
+    private int findSelectedPosition(){
+        if (adapter!=null){
             List<DaySortBean> data = adapter.getData();
             for (int i=0;i<data.size();i++){
-                DaySortBean daySortBean = data.get(i);
-                if (i==position){
-                    daySortBean.isSelect=true;
-                }else{
-                    daySortBean.isSelect=false;
+                if (data.get(i).isSelect){
+                    return i;
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initListener(){
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every row first so the tapped row ends up as the only selected one.
-                Iterator iterator = adapter.getData().iterator();
-                while (iterator.hasNext()){
-                    Object next = iterator.next();
-                    if (next instanceof DaySortBean){
-                        ((DaySortBean) next).isSelect=false;
-                    }
+                // A row can briefly have no position while a redraw from an earlier tap is pending.
+                if (position<0)return;
+                moveTick(position);
+                if (confirmRequired) {
+                    updateConfirmView();
+                } else {
+                    applySelection(position);
                 }
-                Object selectObject = adapter.getData().get(position);
-                if (selectObject instanceof DaySortBean){
-                    DaySortBean bean = (DaySortBean) selectObject;
-                    bean.isSelect=true;
-                    MyDaySortDialog.this.bean=bean;
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPendingChoice()) {
+                    applySelection(findSelectedPosition());
                 }
-                // The field is still null only when the tapped item is not a DaySortBean and no
-                // earlier tap set one.
-                if (MyDaySortDialog.this.bean==null)return;
-                if (listener != null) {
-                  listener.onSelect(MyDaySortDialog.this.bean.id==2?TYPE_DRAG_SORT:TYPE_TIME_SORT);
-                }
-                // An explicit broadcast to ScheduleAppWidget so the widget redraws in the new
-                // order.
-                Intent intent = new Intent(ScheduleAppWidget.ACTION_UPDATE);
-                intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
-                BaseApplication.getInstance().sendBroadcast(intent);
-                dismiss();
             }
         });
 
+        // Closing is enough here: onStop puts an unconfirmed tick back.
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,6 +229,61 @@
         super.onStart();
         // Set on every start so the dialog sits at the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
+        markSelectionApplied();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by cancel, the back key and a touch outside alike.
+        restoreAppliedSelection();
+    }
+
+    /**
+     * Puts the choice at position in force: reports it, refreshes the widget and closes the dialog.
+     */
+    private void applySelection(int position){
+        // Recorded first, so a listener that loads new rows has the last word.
+        appliedPosition = position;
+        if (listener != null) {
+            listener.onSelect(adapter.getData().get(position).id==2?TYPE_DRAG_SORT:TYPE_TIME_SORT);
+        }
+        // An explicit broadcast to ScheduleAppWidget so the widget redraws in the new order.
+        Intent intent = new Intent(ScheduleAppWidget.ACTION_UPDATE);
+        intent.setComponent(new ComponentName(BaseApplication.getInstance().getApplicationContext(), ScheduleAppWidget.class));
+        BaseApplication.getInstance().sendBroadcast(intent);
+        dismiss();
+    }
+
+    /**
+     * Takes the row selected right now as the choice in force, without reporting it.
+     */
+    private void markSelectionApplied(){
+        appliedPosition = findSelectedPosition();
+        updateConfirmView();
+    }
+
+    /**
+     * Drops a choice that was never confirmed by moving the tick back to the one in force.
+     */
+    private void restoreAppliedSelection(){
+        if (confirmRequired && findSelectedPosition()!=appliedPosition){
+            moveTick(appliedPosition);
+        }
+    }
+
+    private boolean hasPendingChoice(){
+        int selected = findSelectedPosition();
+        return selected!=RecyclerView.NO_POSITION && selected!=appliedPosition;
+    }
+
+    private void updateConfirmView(){
+        // Null until onCreate; onStart calls this again after that.
+        if (confirmTv==null)return;
+        boolean pending = hasPendingChoice();
+        confirmTv.setVisibility(confirmRequired?View.VISIBLE:View.GONE);
+        confirmTv.setEnabled(pending);
+        confirmTv.setAlpha(pending?1f:CONFIRM_DISABLED_ALPHA);
     }
 
     public void setOnSortSelectListener(OnSortSelectListener listener) {
@@ -217,6 +292,19 @@
 
     public void setOnExplainClickListener(OnExplainClickListener onExplainClickListener){
         this.onExplainClickListener = onExplainClickListener;
+    }
+
+    /**
+     * True shows the confirm button and applies a choice only when it is pressed; false, the
+     * default, applies a choice on the tap. It can be called before or after the dialog is shown.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (!confirmRequired) {
+            // A tick still waiting for the button could never be confirmed once it is hidden.
+            restoreAppliedSelection();
+        }
+        this.confirmRequired = confirmRequired;
+        updateConfirmView();
     }
 
     private static class DaySortSelectAdapter extends BaseQuickAdapter<DaySortBean, BaseViewHolder>{
@@ -264,7 +352,8 @@
 
     public interface OnSortSelectListener{
         /**
-         * Receives TYPE_TIME_SORT or TYPE_DRAG_SORT, not the row id.
+         * Receives TYPE_TIME_SORT or TYPE_DRAG_SORT, not the row id. Called on the tap, or on the
+         * confirm button when confirmation is required; never for a choice that was abandoned.
          */
         void onSelect(int id);
     }
